The attachment list tag treats broken entries as if they were attachments. An entry that lacks either the file name or the original name is never shown, yet it still uses up one of the NUM places and is still counted in the page size. A page asking for two attachments can show one, or none, while valid ones sit further along the field. NUM and the page size should go by the attachments that can actually be listed. If there are none, the list should be empty with its default page size. Order and item ids must stay as they are.

The value of FIELD is cut at semicolons into splitFileName, and each piece is then cut at commas. Only a piece with more than one comma part becomes a DefaultObj; anything else is silently passed over. That filter is reasonable, since an item needs both fileName and originalFileName. The trouble is where the limit is applied relative to the filter.

Today nNum is compared with splitFileName.length, which is the raw number of pieces, and the loop runs while i is below nNum. So NUM limits how many pieces are inspected, not how many items are produced. A broken piece inside the first NUM positions costs the page a valid attachment that comes later. The existing comment even says that skipped entries still count toward NUM, so the behaviour is known, but it is not what someone writing NUM="2" on a list of attachments would expect.

The value the comment already uses shows it well: a.jpg,photo.jpg;bad;b.doc,report.doc. With NUM at 2, the present loop looks at positions 0 and 1, adds photo.jpg with id 1, skips bad and stops. The page size is 2 but the list holds one item. With the limit applied to usable entries, there are two of them, nNum stays 2, the loop goes past bad and adds report.doc with id 3. A harsher case is bad;a.jpg,photo.jpg with NUM at 1: today nothing is listed, and afterwards photo.jpg is listed with id 2.

The page size has the same fault even when NUM is absent. For the three-piece value, NUM 0 turns into 3, so setPageSize receives 3 while only two items are added. Whatever reads the page size further on probably takes it as the number of items to expect, so it should be 2 here. Both symptoms come from counting raw pieces instead of usable entries, and counting usable entries both in the total and in the loop's limit deals with both.

The page size is set before the loop, so I need the usable total up front. I could instead collect items first and set the page size from a running counter at the end, but then the rule that 0 or an excessive NUM means everything would have to be expressed differently. Counting first lets that rule stay exactly as it reads now, with the new total in place of the array length. The cost is cutting each piece at its commas a second time, which is negligible for a short list of file names.

The count and the loop have to agree on what a usable entry is, otherwise the page size drifts away from the contents again. I therefore put the test in one small private method that both use, and I keep its meaning exactly as it is: more than one part after splitting on a comma. I am not tightening it to reject an empty first part, nor changing how further commas in a piece are handled. Those would alter which attachments appear, and that is a separate question from how they are counted.

The loop itself then needs two conditions: there are still pieces left, and fewer than nNum items have been added. The added counter only moves when an element really goes into the result. The ids remain i+1, based on the position in the stored value. Renumbering them consecutively would be tempting, but something may already rely on an id pointing at its position in the field, and nothing about the limit requires it. The comment above the test has to change, because its statement about NUM stops being true while its example ids of 1 and 3 still hold.

A value with no usable entry needs a decision. An empty string split on a semicolon gives one empty piece, so today the page size becomes 1 for a list with nothing in it. With the new total it would become 0, and I do not want to hand 0 to setPageSize without knowing how paging treats it. Returning the freshly created list before the page size is touched is safer: it is empty and keeps whatever default the class gives it.

A negative NUM is odd input, but it should not shift by accident. At present it fails both parts of the condition, goes to setPageSize unchanged, and the loop never runs. As long as there is at least one usable entry, the same happens afterwards, because zero items added is already not below a negative limit. A value made up only of well-formed entries also behaves as before for every NUM, since the usable total then equals the array length.

Tests should pin the three-piece value with NUM at 0, 1, 2 and 5, checking items, ids and page size: two items with size 2 for 0, 2 and 5, and one item with size 1 for 1. I would add a value whose first piece is broken with NUM at 1, a value with only broken pieces to confirm an empty list, and a fully well-formed value as a guard against regressions.

@@ -2,7 +2,9 @@
  * Builds the attachment list for a view-data tag. The host must be a MetaViewData, or a Document
  * whose id loads one. The FIELD attribute names a property holding fileName,originalFileName
  * entries separated by semicolons. Each well-formed entry becomes a DefaultObj carrying both names
- * and the view data, under the property names the single-attachment parser reads.
+ * and the view data, under the property names the single-attachment parser reads. The NUM
+ * attribute limits how many well-formed entries are listed; malformed entries are passed over and
+ * use up none of it.
  */
 package com.calbedor.components.metadata.publish;
 
@@ -43,6 +45,9 @@
 	}
 	/**
 	 * 
+	 * Lists the well-formed entries of FIELD in stored order, up to NUM of them. When the list
+	 * holds any items, its page size is their number.
+	 * 
 	 * @see com.calbedor.components.common.publish.domain.tagparser.BaseTagParser4List#findObjects(PublishTagContext)
 	 */
 	protected CMSBaseObjs findObjects(PublishTagContext context)throws WCMException
@@ -67,20 +72,28 @@
 		String sFileNames = m_oMetaViewData.getPropertyAsString(sField);
 		String[] splitFileName = sFileNames.split(";");
 		DefaultObjs result = new DefaultObjs(null);
-		// NUM 0, or NUM above the entry count, means all entries. For example, 5 with 3 entries
-		// becomes 3, and the page size follows.
-		if(nNum == 0 || nNum > splitFileName.length){
-			nNum = splitFileName.length;
+		// Malformed entries are left out of the total, so NUM and the page size go by the items
+		// that can really be listed.
+		int nTotal = countWellFormedEntries(splitFileName);
+		// Without a well-formed entry the list is empty and keeps its default page size.
+		if(nTotal == 0){
+			return result;
+		}
+		// NUM 0, or NUM above the well-formed total, means all of them. For example, 5 with 3
+		// well-formed entries becomes 3, and the page size follows.
+		if(nNum == 0 || nNum > nTotal){
+			nNum = nTotal;
 		}
 		result.setPageSize(nNum); // 0为默认值，设置为count的值
-		for(int i=0;i<nNum;i++){
+		int nAdded = 0;
+		for(int i=0;i<splitFileName.length && nAdded<nNum;i++){
 			String[] splitItem = splitFileName[i].split(",");
 			String sFileName ="";
 			String	sOriginalFileName = "";
-			// Entries with fewer than two comma parts are skipped but still count toward NUM, and
-			// ids stay position-based. Example: a.jpg,photo.jpg;bad;b.doc,report.doc gives ids 1
-			// and 3.
-			if(splitItem.length>1){
+			// Malformed entries are skipped and do not count toward NUM, but ids stay
+			// position-based. Example: a.jpg,photo.jpg;bad;b.doc,report.doc gives ids 1 and 3,
+			// also when NUM is 2.
+			if(isWellFormedEntry(splitItem)){
 				sFileName = splitItem[0];
 				sOriginalFileName = splitItem[1];
 				DefaultObj oObj = new DefaultObj();
@@ -90,9 +103,33 @@
 				oObj.setId(i+1);
 				oObj.setAddMode(false);
 				result.addElement(oObj);
+				nAdded++;
 			}	
 		}
 		return result;
 	}
 
+	/**
+	 * Counts the entries that findObjects can turn into an item.
+	 */
+	private int countWellFormedEntries(String[] entries)
+	{
+		int nCount = 0;
+		for(int i=0;i<entries.length;i++){
+			if(isWellFormedEntry(entries[i].split(","))){
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	/**
+	 * An entry, already split on commas, is well-formed when it has at least two parts: the file
+	 * name and the original file name.
+	 */
+	private boolean isWellFormedEntry(String[] splitItem)
+	{
+		return splitItem.length>1;
+	}
+
 }
